A friend request is keyed on its requestId when it is found, updated or removed in the local addfriendbean table. A search hit or a shared contact card has no requestId yet, so its condition compares requestId with a null argument. In SQL that never matches a row, and the database layer may well refuse a null argument outright. Such beans cannot find their own stored row, so the same person may pile up as duplicates. Beans without a requestId should be keyed on the other user's id instead. Beans that do have a requestId should behave exactly as now.

Today keyWhere always returns the pair "requestId=?" and requestId, whatever state the bean is in. The comment above it already admits the weak spot: a search hit with no requestId gives a null argument. The file header says requestId must be set before the condition is used, but nothing enforces that.

Several callers build beans that never get a requestId. The group chat adapter fills idFlag, avatar, name and a Card source from a contact card. The search screen sets sourceValue on a hit and compares its idFlag with the current user. The friend info screen builds a bean from scratch. Once BaseRecord uses the key for any of these, it gets a null argument.

For a hit with idFlag "u42" and no requestId, the present lines give the condition "requestId=?" with the argument null. In SQL, "requestId = NULL" is never true, so even if the null is bound it matches no row. On Android, binding a null string argument probably throws before the query runs at all. Either way the bean cannot see the row it belongs to. If BaseRecord does a save-or-update on top of that key, which is likely, every save of the same hit becomes a new insert.

The bean already carries a natural second key. idFlag is the other user's id, and the group chat adapter sets it. So the fix is for keyWhere to pick its key from what the bean actually has. A bean with a non-empty requestId keeps exactly today's pair, "requestId=?" and its id, so received requests behave as before. A bean without a requestId is keyed on idFlag. That key must be limited to rows that also lack a requestId, otherwise a search hit for "u42" would latch onto, and possibly overwrite, a real received request from the same user. The same hit "u42" therefore yields "(requestId is null or requestId='') and idFlag=?" with the argument "u42". I count an empty requestId as missing on both sides, in the bean and in the stored row. A server reply or a setter could easily leave "" rather than null, and "requestId=?" with "" is just as wrong a key for a hit.

There is also a bean with neither requestId nor idFlag, such as a freshly constructed one. Handing it "idFlag=?" with null would bring the same failure back one level down. It gets a condition with no argument that selects rows missing both keys, so nothing null is ever bound. This assumes BaseRecord passes the whole array on as a where call, condition first and arguments after. That fits the way the two-element array is built today, but it still has to be checked against BaseRecord.

I considered making setRequestId turn blank values into null, or making the setters fill one field from the other. Both would change what getRequestId and getIdFlag return. The verify screen passes getRequestId straight to the server's friendRequest call, and the invite listener looks up FriendInfo by getIdFlag, so those values must stay exactly as set. The choice belongs in keyWhere alone, with a small private text check beside the accessors. Nothing with a protected or public name changes. The column names in the conditions are the ones the table already has, since "requestId" is already used there and idFlag is a stored field of the same record. No stored format moves.

The file header, the class comment and the old comment in keyWhere all describe a single requestId key, and they become false with this change. I am rewriting them to describe the fallback. The two key fields also get short comments so the pairing between them is visible where they are declared.

Edge cases I want a test to pin down:
- requestId "r7" with idFlag "u42" must still give exactly "requestId=?" and "r7".
- requestId null or "" with idFlag "u42" gives the idFlag condition with "u42".
- Both missing gives the one-element array with no argument, and no element of the returned array is ever null.
- With the database, saving the same search hit twice leaves one row.
- A stored hit for "u42" never matches a received request from "u42" that carries a requestId, and the reverse holds too.

Status and source are untouched. Their defaults of 0 keep their current meaning, and no getter or setter changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend request or search hit and reads it back through plain getters and setters.
- * keyWhere gives BaseRecord the condition "requestId=?" with this request's id, so requestId must
- * be set before that condition is used. No method here checks a value or links one field to
+ * keyWhere gives BaseRecord the condition "requestId=?" with this request's id when there is one.
+ * A search hit or a shared card has no requestId yet, so it is keyed instead on idFlag among the
+ * rows that have no requestId either, and a bean with neither gets a condition with no argument
+ * at all. Apart from that choice of key, no method here checks a value or links one field to
  * another.
  */
 package com.evnovik.im.core.model;
@@ -10,12 +12,20 @@
 
 /**
  * A friend request or a search hit that can be added (LitePal table addfriendbean: the requests
- * received, stored under requestId). idFlag is the other user's id; status 0 a request not yet
+ * received, stored under requestId, and hits with no request yet, stored under idFlag). idFlag
+ * is the other user's id; status 0 a request not yet
  * answered; source says where the user was found (AddFriendType), sourceValue the search text.
  */
 public class AddFriendBean extends BaseRecord<AddFriendBean> {
     private String id;
+    /**
+     * The other user's id; the key of a row that has no requestId.
+     */
     private String idFlag;
+    /**
+     * The id of a received request; the key of the row whenever it is not empty. Search hits and
+     * shared cards leave it unset.
+     */
     private String requestId;
     private String roomId;
     private String name;
@@ -38,9 +48,17 @@
 
     @Override
     protected String[] keyWhere() {
-        // The condition and its single argument; a search hit with no requestId gives a null
-        // argument.
-        return new String[]{"requestId=?", requestId};
+        // The condition and its arguments; no argument is ever null.
+        if (hasText(requestId)) {
+            return new String[]{"requestId=?", requestId};
+        }
+        if (hasText(idFlag)) {
+            // A search hit or card: key it on the other user's id, but only among rows without a
+            // request, so it never takes over a request received from the same user.
+            return new String[]{"(requestId is null or requestId='') and idFlag=?", idFlag};
+        }
+        // Neither key is set: select only rows that lack both, without binding a null.
+        return new String[]{"(requestId is null or requestId='') and (idFlag is null or idFlag='')"};
     }
 
     public String getId() {
@@ -154,4 +172,11 @@
     public void setSourceValue(String sourceValue) {
         this.sourceValue = sourceValue;
     }
+
+    /**
+     * Whether a key value can be used in keyWhere: neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
